The inventory list shows each record's count as plain text, styled exactly like every other row. Someone scanning for materials that are running out has to read every number and compare it in their head. The fragment should be able to set a low-stock level and a colour. Rows whose count is below that level should then show the count and its unit in that colour. Until a level is set, the list should look exactly as it does today. Missing or non-numeric counts should never be flagged, and changing the level should update rows already on screen.

Today the bind step writes `bean.getCount()` straight into `tvHInventory`. The unit goes into `tvHUnit` with a leading space, and that unit text is cleared when the count is null. Neither view ever has its colour touched, so both always keep the colour the row layout gives them. Nothing in the adapter knows what a worrying amount of stock would be. That is the gap: the list holds the numbers but gives no signal.

The fix belongs in the adapter because it is what turns a record into a row. The fragment should only decide the policy: which level counts as low and which colour marks it. So I want one package-private setter that takes a threshold and a colour. Package-private matches the constructor, which the fragment already calls from the same package.

For the threshold I use `java.math.BigDecimal`, with the count parsed the same way. Counts of stock can be fractional, such as kilograms or litres. `Double` would work too, but `BigDecimal` compares a text like "8.50" against a threshold without binary rounding, so a count sitting exactly on the threshold is never flagged by accident. The comparison is strict: only counts below the threshold are highlighted. A null threshold means the feature is off, and it is off by default because the field starts as null.

Parsing is the delicate part. I only rely on what the bind code already shows about the count: it is passed to `setText` and compared with null. Rather than depend on its exact declared type, the helper takes an `Object`, returns false for null, and parses `toString().trim()`. Trimming lets values such as " 9 " still parse. A `NumberFormatException` also gives false, so text like "n/a" or an empty string is shown as today and never highlighted. A missing count could otherwise be read as zero and flagged as critically low. I would rather leave it uncoloured, which fits the existing choice to blank the unit when the count is missing.

Holders are recycled, and the bind code already handles that for text: every branch sets something, even an empty string, so a reused row never keeps old text. Colour has the same problem, and worse, because a red count scrolled off screen would turn up on an unrelated row. So the bind step sets the colour on every pass. Rows that are not low get the layout's original colours back.

To restore the original colours I need them first. The cleanest place is the `ViewHolder` constructor, right after `ButterKnife.bind`: the bound fields are null before that call, and the inflated views still carry the layout's colours. I keep them as `ColorStateList`, via `getTextColors()`, not a single int. A plain int would flatten any pressed or disabled states the layout defines, while passing the list back to `setTextColor` restores it exactly. This adds two fields to the holder and an import for `android.content.res.ColorStateList`.

I considered keeping the default colours in the adapter, read once from the first holder, or hardcoding a neutral colour. Hardcoding would override whatever the layout's theme sets and change the look of the list even with the feature off, which the task rules out. Reading per holder costs two references per row and is robust even if rows ever come from different layouts.

The colour is applied to both `tvHInventory` and `tvHUnit`. The unit is written with a leading space so that it reads as part of the count, so colouring only the number would split "12 kg" into two colours. When the count is null the unit text is already empty, and the helper returns false anyway, so the default colours are restored.

The highlight code goes after the line that blanks the unit for a missing count. That keeps all count-related handling together and leaves the existing text logic and its order alone. The warehouse line, the type line and the hidden unit row are unaffected, because the new code only touches the two count views.

The setter must also refresh what is already on screen. Rows on screen were bound with the old threshold and would stay stale until scrolled away, so the setter calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `AbstractDiffAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures. This call is the simplest way to rebind every row, and since the setting changes rarely, the cost of a full rebind does not matter. Passing a null threshold through the same setter turns the feature off and rebinds rows back to their layout colours, so I don't need a separate clearing method.

Take a threshold of 10 with a red colour. A record with count "12" and unit "kg" shows "12" and " kg" in the layout colour, just as today. A record with count "8.5" shows the same texts, but both views are red. Count "abc" shows "abc" in the default colour. A null count shows nothing in either view, in default colours. Without any call to the setter, all four rows look exactly as they do now, because the threshold is null and every bind just restores the colours the holder read at creation.

Nothing existing has to change. The fragment keeps constructing the adapter with `new MaterialAdapter(this)` and stores it in its `adapter` field. The constructor signature and all current bind output stay the same. The fragment can later call the setter with a `BigDecimal` and a colour int once it has a reason to pick a level, perhaps from a setting. Where that value comes from is outside this adapter's job.

A test should pin down the parsing boundaries. With a threshold of 10, the count "10" is not low, because the comparison is strict. "9.99" and " 9 " are low. Null, an empty string and "abc" are not, and no threshold at all means nothing is highlighted. A second test should bind a low row, then rebind the same holder with a normal row, and check that both views return to the colours captured at holder creation. This guards the recycling case. A third check should confirm that calling the setter triggers a rebind of visible rows.

The only new dependencies are the two standard imports, `BigDecimal` and `ColorStateList`. The rest uses calls the file already makes, `TextView` methods from the platform, and the adapter's own notify method, so the existing style holds. The new members get short Javadoc comments like the fragment field has, and the bind comment notes that colours, like texts, are reset on every pass.

@@ -9,6 +9,7 @@
 package com.zenmerel.zf.inventory.material;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zenmerel.zf.data.InventoryBean;
 import com.zenmerel.zf.data.MaterialBean;
 
+import java.math.BigDecimal;
+
 public class MaterialAdapter extends AbstractDiffAdapter<MaterialAdapter.ViewHolder, InventoryBean> {
 
     private LayoutInflater inflater;
@@ -34,12 +37,32 @@
      * with the fragment passed in.
      */
     private MaterialFragment fragment;
+    /**
+     * Counts strictly below this value are drawn in lowStockColor; null turns the highlight off,
+     * which is the default.
+     */
+    private BigDecimal lowStockThreshold;
+    private int lowStockColor;
 
     MaterialAdapter(MaterialFragment fragment) {
         this.fragment = fragment;
         // requireActivity throws unless the fragment is attached, so the adapter can only be built
         // while the fragment has an activity.
         inflater = fragment.requireActivity().getLayoutInflater();
+    }
+
+    /**
+     * Highlights rows whose count is below the given threshold. Pass a null threshold to turn the
+     * highlight off again. Counts that are missing or not numeric are never highlighted.
+     *
+     * @param threshold counts strictly below this value are highlighted, or null for none
+     * @param color     the text color used for the count and its unit on highlighted rows
+     */
+    void setLowStockThreshold(BigDecimal threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,15 @@
         // When the count is missing, the unit suffix is cleared too, overriding what the unit
         // branch set, so no bare unit appears.
         if (bean.getCount() == null) holder.tvHUnit.setText("");
+        // Like the texts above, the colors are set on every bind so a reused holder does not keep
+        // the previous row's highlight.
+        if (isLowStock(bean.getCount())) {
+            holder.tvHInventory.setTextColor(lowStockColor);
+            holder.tvHUnit.setTextColor(lowStockColor);
+        } else {
+            holder.tvHInventory.setTextColor(holder.defaultInventoryColors);
+            holder.tvHUnit.setTextColor(holder.defaultUnitColors);
+        }
         if (bean.getWarehouseObj() != null) {
             holder.tvWarehouse.setText(fragment.getString(R.string.string_1_$_value, bean.getWarehouseObj().getName(), bean.getWarehouseObj().getCode()));
         }else {
@@ -91,6 +123,21 @@
         }
         // The separate unit row is always hidden, although its unit text is still filled above.
         holder.llMaterialUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a count falls below the configured threshold. Surrounding whitespace is
+     * ignored; a missing threshold, a missing count or a count that is not a number gives false.
+     */
+    private boolean isLowStock(Object count) {
+        if (lowStockThreshold == null || count == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.toString().trim()).compareTo(lowStockThreshold) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -124,6 +171,9 @@
         LinearLayout llMaterialUnit;
         @BindView(R.id.tv_material_desc)
         TextView tvMaterialDesc;
+        /** Text colors from the layout, restored on rows that are not highlighted. */
+        ColorStateList defaultInventoryColors;
+        ColorStateList defaultUnitColors;
 
         ViewHolder(View itemView, MaterialFragment fragment) {
             super(itemView);
@@ -132,6 +182,9 @@
             MaterialAdapter.this.fragment = fragment;
             // Fills the @BindView fields from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
+            // Read after binding, because the views are null before it.
+            defaultInventoryColors = tvHInventory.getTextColors();
+            defaultUnitColors = tvHUnit.getTextColors();
         }
     }
 }
